Every request header built for the other-province service gets a fresh serial number (source code + date + time + a rolling three-digit sequence). A caller has no way to choose that number or to know it before the XML exists. When a transaction has to be resent, the retry goes out under a new serial number, so the two attempts cannot be matched up on either side. Callers should be able to create a serial number in the same format in advance and pass it in when building the header. Existing calls that never supply one must behave exactly as they do now.

Today `parMethod` takes eight strings. It fills a `HeaderList`, falls back to the current date and time when `date` or `time` is blank, and then always sets the serial number to `sourceservice + header.getDate() + header.getTime()` plus `String.format(Locale.CHINA, "%03d", nextXuH())`. The result is signed with the MD5 of `qianMNR`, wrapped in a `Transaction`, and serialised with XStream. The serial number exists only inside that XML string. A caller that wants to log it, store it or reuse it would have to parse the XML it just got back. A resend always draws a new sequence value, so the retry looks like an unrelated transaction. The serial number is the one field meant to identify a single exchange, so this is a real gap in what the header builder offers.

I want two things. First, an overload of `parMethod` with a trailing `serialnum` argument: when it is non-blank it goes into the header unchanged, and when it is blank the number is generated as now. Second, a public method that builds a serial number in exactly the existing scheme, so callers get a valid number up front without copying the format. The generation logic moves into that method, `newSerialnum(sourceservice, date, time)`, and the header builder calls it. That keeps a single definition of the format. The helper takes `date` and `time` with the same blank-means-now rule as the header, so a caller can pre-generate a number even if it passes empty strings to `parMethod` later.

I considered letting callers read the serial number back, for example by returning a result object instead of a string. That would break every existing call that expects the XML `String`, and there are many of those in the webservice classes. The overload keeps the old signature. The old eight-argument method becomes a one-line delegate that passes `null` for `serialnum`, so all current calls keep compiling and keep getting generated numbers. Java picks the eight-parameter method for eight arguments, so overload resolution is not ambiguous.

For compatibility, the generated path has to stay byte-for-byte the same. The header's date and time are resolved before the serial number, so `header.getDate()` and `header.getTime()` are never blank when handed to `newSerialnum`. The helper therefore uses them as given and only reads the clock when called directly with blanks. It still calls `nextXuH()` exactly once per generated number, so the 000–999 rotation is unchanged. One small difference: when a caller supplies its own number, the counter is not advanced. That only means fewer values are consumed, which is harmless. A `null` `sourceservice` still produces a leading "null", as the plain string concatenation does today. I do not validate a supplied serial number's length or pattern. The header builder never checked anything else the caller passed either, and reuse on retry is the main purpose.

An example. Call with `sourceservice` "140000", `date` "20240105", `time` "093000", and the counter at 41. The present code yields serialnum "14000020240105093000042", and the new eight-argument path yields the same. If the caller instead first calls `newSerialnum("140000", "20240105", "093000")`, gets "14000020240105093000042", and passes it to the nine-argument `parMethod` on both the first attempt and a retry, both headers carry "14000020240105093000042". Today the retry would carry "…043".

Comments need updating. The line comment above the serial number assignment has to say that a supplied number is used as-is. The old method's `@return` should note that the serial number is generated. The new overload's javadoc refers back to the original for the shared parameters rather than repeating the whole list.

A test should check three things. A blank or `null` `serialnum` gives the expected prefix of source code, date and time followed by three digits. A supplied value appears unchanged in the `serialnum` element. Two calls with the same supplied value produce identical serial numbers while the MD5 signature still follows `qianMNR`. It should also check that `newSerialnum` with explicit date and time returns exactly source, date and time followed by a three-digit sequence.

@@ -32,10 +32,22 @@
 	 * @param time          时间 HHMMSS, 空时取当前时间
 	 * @param isreq         是否请求
 	 * @param qianMNR       签名内容 (请求正文), 签名值为其 MD5
+	 * @return 请求头 XML (流水号自动生成)
+	 */
+	public static String parMethod(String targetservice, String sourceservice, String systemid, String serviceid,
+			String date, String time, String isreq, String qianMNR) {
+		return parMethod(targetservice, sourceservice, systemid, serviceid, date, time, isreq, qianMNR, null);
+	}
+
+	/**
+	 * 生成请求头, 可指定流水号 (重发同一笔交易时沿用原流水号, 便于双方对应)
+	 * 其余参数同 {@link #parMethod(String, String, String, String, String, String, String, String)}
+	 *
+	 * @param serialnum 流水号, 空时按 原系统代码 + 日期 + 时间 + 3位序号 生成
 	 * @return 请求头 XML
 	 */
 	public static String parMethod(String targetservice, String sourceservice, String systemid, String serviceid,
-			String date, String time, String isreq, String qianMNR) {
+			String date, String time, String isreq, String qianMNR, String serialnum) {
 		Date now = new Date();
 		HeaderList header = new HeaderList();
 		header.setTargetservice(targetservice);
@@ -45,8 +57,9 @@
 		header.setDate(StringUtil.isBlank(date) ? new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now) : date);
 		header.setTime(StringUtil.isBlank(time) ? new SimpleDateFormat("HHmmss", Locale.CHINA).format(now) : time);
 		header.setIsreq(isreq);
-		// 流水号: 原系统代码 + 日期 + 时间 + 3位序号
-		header.setSerialnum(sourceservice + header.getDate() + header.getTime() + String.format(Locale.CHINA, "%03d", nextXuH()));
+		// 流水号: 调用方指定时原样使用, 否则按 原系统代码 + 日期 + 时间 + 3位序号 生成
+		header.setSerialnum(StringUtil.isBlank(serialnum)
+				? newSerialnum(sourceservice, header.getDate(), header.getTime()) : serialnum);
 		Signature signature = new Signature();
 		signature.setSigntype("MD5");
 		signature.setSignvalue(WaiShShJWebservice.strToMD5(qianMNR == null ? "" : qianMNR));
@@ -59,6 +72,21 @@
 		return xstream.toXML(transaction);
 	}
 
+	/**
+	 * 生成流水号: 原系统代码 + 日期 + 时间 + 3位序号
+	 *
+	 * @param sourceservice 原系统代码 (本省厅编码)
+	 * @param date          日期 YYYYMMDD, 空时取当前日期
+	 * @param time          时间 HHMMSS, 空时取当前时间
+	 * @return 流水号
+	 */
+	public static String newSerialnum(String sourceservice, String date, String time) {
+		Date now = new Date();
+		String riQ = StringUtil.isBlank(date) ? new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now) : date;
+		String shiJ = StringUtil.isBlank(time) ? new SimpleDateFormat("HHmmss", Locale.CHINA).format(now) : time;
+		return sourceservice + riQ + shiJ + String.format(Locale.CHINA, "%03d", nextXuH());
+	}
+
 	private static synchronized int nextXuH() {
 		xuH = (xuH + 1) % 1000;
 		return xuH;
